When a channel item is long-pressed, the grid lifts a picture of it that follows the finger. Two things about that picture are fragile. Its position is worked out from a touch event read only once the long press fires, when that event may no longer describe the press. The picture depends on the view's drawing cache, which can be absent for a large item and crashes the press, and which stays switched on afterwards. The picture should always be placed from the original press, be available whatever the item's size, and leave nothing extra held by the item.

The listener receives a MotionEvent in its constructor and simply keeps the reference. Nothing is read from it until onItemLongClick runs, which is after the system's long-press delay. At that point the code asks for getX and getY, and later for getRawX and getRawY, and uses the answers both for dragOffsetX and dragOffsetY and for the two coordinates given to startDrag.

That is a risky thing to do with a MotionEvent. Android owns the touch events it dispatches: it recycles them after delivery and can reuse the same object for a later event. While an event travels down the view tree its local coordinates are also shifted for each child and shifted back afterwards. So getX is only certain to be relative to the grid while the grid is handling the event. If the grid passes in its own copy, the late reads are harmless, but this class neither makes such a copy nor asks for one, so it should not depend on it.

A concrete case shows the effect. Say the grid's top edge is 150 pixels down the screen and the finger lands at getY 250 and getRawY 400. Read in time, dragOffsetY is 400 minus 250, which is 150. If the event has been shifted back to the coordinates of a full-screen parent by the time the long press fires, getY gives 400 and dragOffsetY becomes 0. Since dragOffsetY is meant to be the grid's own screen position, the picture would probably be drawn 150 pixels away from where it belongs.

The remedy is to take the numbers out in the constructor and not keep the event at all. I considered holding MotionEvent.obtain(event) instead, but a copy has to be recycled by somebody, and a press that never becomes a long press gives this listener no moment to do it. Four ints need no cleanup. This relies on the listener being constructed while the touch is being handled, which is probably the case given that it takes the event as an argument, and is worth confirming in DragGrid.

I want the arithmetic to stay exactly as it is. Today x and y are truncated to int first, and the difference from the raw float is truncated after that. Doing it in another order could move the result by a pixel for fractional coordinates. With getRawY 400.6 and getY 250.6, the present formula gives 400.6 minus 250, cut to 150, and the constructor will give the same 150. The raw coordinates for startDrag are likewise cut to int just as they are now.

The second weakness is the bitmap. The code destroys the drawing cache, enables it, and passes getDrawingCache straight to Bitmap.createBitmap. getDrawingCache is allowed to return null, and it does so when the view would need more memory than the platform's drawing cache limit. createBitmap then throws on the null source and the long press ends in a crash. A small channel label is unlikely to reach that limit, but nothing here restricts the item's size, and a wide item on a small screen gets closer to it.

There is also a quieter cost. The cache is enabled and never disabled or destroyed after the copy is made, so the item view keeps a second bitmap of itself after the drag has its own. For an item of 200 by 80 pixels at four bytes each, that is 64,000 bytes held by every view that has been dragged, on top of the same amount for the drag picture. Under the new code only the drag picture is allocated.

One could keep the cache, test for null and clear it afterwards. That still needs a second way to get a picture when the cache is refused, and then there are two paths to keep looking alike. Drawing the view onto a Canvas over a bitmap of its own size covers every case with one path, and it also moves off API that newer Android versions mark as deprecated. Canvas belongs to the same graphics package as Bitmap, so it costs one import.

The drawn picture has to match what the cache gave. I use ARGB_8888 so transparent corners remain transparent, and set the density from the view's display metrics so the picture is not rescaled when shown. I also translate by the negative scroll position, because draw works in scrolled coordinates. The bitmap is drawn at the same point in the sequence as before, ahead of the call that makes the item invisible. An item that has just been long-pressed has been laid out and touched, so its width and height are above zero, as createBitmap requires.

For callers nothing changes in shape. The constructor still takes the grid and the event, and startDrag still gets a bitmap and two ints. ChannelActivity looks its user grid up from the layout as a DragGrid and has no reason to notice. The one thing to check is that DragGrid does not itself read the item's drawing cache after the drag starts; that seems unlikely, since it is handed the bitmap. The class comment mentions the held MotionEvent, so it has to be reworded too.

A test should build the listener with an event, change that event with offsetLocation or recycle it, fire the long press, and expect the offsets and the startDrag coordinates to reflect the original press. With the numbers above that means a dragOffsetY of 150 and a raw y of 400. A second test should use an item larger than the drawing cache limit and expect a bitmap of the item's exact width and height, with isDrawingCacheEnabled still false on the item afterwards.

@@ -1,13 +1,14 @@
 /*
  * Starts a drag when a grid item is long-pressed. It gives up, leaving the press unconsumed, if
  * the pressed position appears in the list the grid returns from access$200. Otherwise it marks
- * the item's TextView, works out the grid's row count, and records offsets from the MotionEvent
- * held since construction. It then snapshots the item view as a bitmap, hands it to startDrag with
- * the screen coordinates, and hides the original item.
+ * the item's TextView, works out the grid's row count, and records offsets from the press
+ * coordinates copied out of the MotionEvent at construction. It then draws the item view into a
+ * bitmap, hands it to startDrag with the screen coordinates, and hides the original item.
  */
 package cn.sh.scustom.janren.widget.drag;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,32 @@
 
 public class DragGrid$1 implements AdapterView.OnItemLongClickListener {
     private final DragGrid grid;
-    private final MotionEvent event;
+    // Where the finger went down, in screen coordinates.
+    private final int pressRawX;
+    private final int pressRawY;
+    // The grid's own screen position at the time of the press.
+    private final int gridScreenX;
+    private final int gridScreenY;
 
     public DragGrid$1(DragGrid grid, MotionEvent event) {
         this.grid = grid;
-        this.event = event;
+        // The system may recycle or shift the event before the long press fires, so everything
+        // needed from it is read here and the event itself is not kept.
+        pressRawX = (int) event.getRawX();
+        pressRawY = (int) event.getRawY();
+        // 偏移量
+        int x = (int) event.getX();//相对控件左上角的坐标
+        int y = (int) event.getY();
+        // getX is relative to the grid and getRawX to the screen, so the difference is the
+        // grid's own screen position.
+        gridScreenX = (int) (event.getRawX() - x);
+        gridScreenY = (int) (event.getRawY() - y);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // When this check fails, no drag begins and the press is left unconsumed.
         if (DragGrid.access$000(grid)) {
-            // 偏移量
-            int x = (int) event.getX();//相对控件左上角的坐标
-            int y = (int) event.getY();
             DragGrid.access$102(grid, position);
             grid.dragPosition = position;
             if (DragGrid.access$200(grid) != null) {
@@ -74,17 +87,13 @@
             if (grid.dragPosition != AdapterView.INVALID_POSITION) {
                 DragGrid.access$902(grid, grid.windowX - dragViewGroup.getLeft());
                 DragGrid.access$1002(grid, grid.windowY - dragViewGroup.getTop());
-                // getX is relative to the grid and getRawX to the screen, so the difference is the
-                // grid's own screen position.
-                grid.dragOffsetX = (int) (event.getRawX() - x);
-                grid.dragOffsetY = (int) (event.getRawY() - y);
+                grid.dragOffsetX = gridScreenX;
+                grid.dragOffsetY = gridScreenY;
                 DragGrid.access$1102(grid, dragViewGroup);//记住这个，首先要存储起来
                 // 拖动item
-                dragViewGroup.destroyDrawingCache();
-                dragViewGroup.setDrawingCacheEnabled(true);
                 //获取item的截图
-                Bitmap dragBitmap = Bitmap.createBitmap(dragViewGroup.getDrawingCache());
-                grid.startDrag(dragBitmap, (int) event.getRawX(), (int) event.getRawY());
+                Bitmap dragBitmap = drawItem(dragViewGroup);
+                grid.startDrag(dragBitmap, pressRawX, pressRawY);
                 DragGrid.access$1200(grid);
                 dragViewGroup.setVisibility(View.INVISIBLE);// 隐藏该item
                 DragGrid.access$1302(grid, false);
@@ -95,5 +104,21 @@
         }
         return false;
     }
+
+    /**
+     * Draws the item as it looks now into a bitmap of its own size. The view's drawing cache is
+     * not used, because it can be missing for large views and would stay allocated on the item.
+     */
+    private static Bitmap drawItem(View item) {
+        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matches the display, so the picture is not rescaled when it is shown.
+        bitmap.setDensity(item.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() works in scrolled coordinates, so the visible part is moved to the origin.
+        canvas.translate(-item.getScrollX(), -item.getScrollY());
+        item.draw(canvas);
+        return bitmap;
+    }
     
 }
